The shared photo step of the programme tests only covers a user who picks a picture and crops it. A user who opens the gallery and goes back without choosing anything can't be played out on any upload screen. Programme tests should be able to do that and have it checked that no crop screen opens. Picking a photo must keep working as it does today.

Today pickPhoto is one unbroken walk: it taps the upload button, chooses Gallery, asserts that a gallery request was made, writes an 80 by 60 bitmap to photo.jpg and, as its comment says, goes on through the crop screen. A test has no point at which to stop after the gallery has opened. Backing out is an ordinary thing for a user to do, and it is where an upload screen can easily go wrong, because the platform then usually hands over a cancelled result with no data at all.

The tap, the picker and the check that a gallery was requested are the same whether or not a photo comes back. I therefore let openGallery do that part and return the IntentForResult, and pickPhoto starts from it. The new step, leaveGallery, starts from it too. A boolean parameter on pickPhoto would be the other obvious route, but a method named for picking a photo that sometimes picks none reads badly in a test, and it would drag the IOException declaration into a path that writes no file. Copying the opening steps would leave two versions of the picker handling to maintain.

leaveGallery answers the request with Activity.RESULT_CANCELED and null as the result intent, then asserts that the screen has started nothing further for a result. Take the CHAS card screen and its upload button: with pickPhoto the only possible outcome is a returned photo.jpg, whereas leaveGallery delivers result code 0 and no intent. If the screen ignores the result code and opens a crop anyway, the next started activity is not null and the test fails with "a crop screen started without a photo". If the screen reads the missing intent carelessly, the exception probably comes straight out of receiveResult, which is just as useful.

The null check only means something because the gallery request has already been taken off the queue by openGallery; otherwise it would find that request and fail every time. The enrolment, CHAS card and re-upload tests call pickPhoto with a screen and a button, so its signature, its throws clause and the order of its steps stay as they are. openGallery is private, since a test that only opens the gallery and never answers it proves little. The one new import is assertNull.

A test built on this should leave the gallery on a screen and then check that the form still shows no photo, ideally following up with pickPhoto on the same screen to show that the upload still works. That sequence runs the opening steps twice, including the chooser setup; Robolectric probably tolerates the repeat, but it should be checked when such a test is written. Backing out of the crop screen itself is a separate case, and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.dalvovia.azcare4me.program;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,10 +101,10 @@
     }
 
     /**
-     * Taps the upload button, chooses Gallery in the picker, returns a photo from the gallery and
-     * runs the crop screen the app starts; the crop result goes back to the screen.
+     * Taps the upload button and chooses Gallery in the picker; gives the request for a photo that
+     * the screen then makes.
      */
-    static void pickPhoto(Activity screen, View uploadButton) throws IOException {
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, View uploadButton) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo chooser = new ResolveInfo();
@@ -117,9 +118,29 @@
         ListView items = picker.getListView();
         items.performItemClick(items, 1, 1);
 
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery started", gallery);
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery as pickPhoto does, but goes back from it without choosing a photo; the
+     * screen must not start the crop screen then.
+     */
+    static void leaveGallery(Activity screen, View uploadButton) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, uploadButton);
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertNotNull("no gallery started", gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop screen started without a photo", shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the upload button, chooses Gallery in the picker, returns a photo from the gallery and
+     * runs the crop screen the app starts; the crop result goes back to the screen.
+     */
+    static void pickPhoto(Activity screen, View uploadButton) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, uploadButton);
+        ShadowActivity shadow = shadowOf(screen);
         File photo = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
